A converter instance is built for one cluster name, and the role's group is resolved for that cluster. Yet `convert` accepts any cluster row and applies that row's permission mapping to the group. A different cluster's permissions can silently land on the wrong group. Rows for other clusters should yield no access sections and be logged.

The constructor receives an assisted `clusterName` and passes it to `roleSoapRoleConverter.get(role, projId, clusterName)`. The resolved group is therefore specific to that cluster, yet the name itself is then discarded. In `convert`, the permission mapping is looked up with `cluster.getOperationClusterName()` from the row handed in. Nothing ties the two names together.

Suppose an instance is created with clusterName "A" and `convert` is then called with a row whose operation cluster name is "B". Today the group resolved for "A" receives the access sections of the mapping for "B", so a group gets permissions it was never meant to have. With the new lines, that call logs an error naming both clusters and the role and returns an empty set. A call with a row for "A" behaves exactly as before.

I considered ignoring the row's name and always looking up the mapping by the stored name. That would hide the caller's mistake instead of surfacing it, and it would still produce sections for a row that does not belong to this converter. Rejecting the mismatch matches how the method already handles an absent group: log an error and return `Collections.emptySet()`.

To do this, the constructor's `clusterName` has to be kept in a new private field. The comparison uses Guava's `Objects.equal`, so a null name on either side does not throw. That adds one import from a library the file already uses. Callers that create the converter with the same cluster name they later convert, which is probably how the access-section getter works, see no difference. The check runs after the group-presence check, so an absent group still logs the existing message. A test should build a converter for one cluster name and pin down two cases: converting a row with another name gives an empty set and never consults the category mapping, and converting a row with the same name still returns the mapping's result.

@@ -12,6 +12,7 @@
 import com.galroto.gerrit.caches.CachedRepoDataProvider;
 import com.galroto.gerrit.providers.RepositoryData;
 import com.galroto.gerrit.teamforge.Response;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
@@ -41,6 +42,10 @@
     private final Optional<GroupReference> group;
     private final TeamForgeRepoCategory converter;
     private final CachedRepoDataProvider provider;
+    /**
+     * The cluster the group was resolved for; convert rejects rows of any other cluster.
+     */
+    private final String clusterName;
 
     @Inject
     RoleClusterToAccessSectionsConverter(
@@ -53,6 +58,7 @@
         this.roleId = role.getId();
         this.converter = converter;
         this.provider = provider;
+        this.clusterName = clusterName;
         // May be absent. In that case every convert call returns an empty set.
         this.group = roleSoapRoleConverter.get(role, projId, clusterName);
     }
@@ -65,6 +71,12 @@
             return Collections.emptySet();
         }
         final String clusterName = cluster.getOperationClusterName();
+        if (!Objects.equal(this.clusterName, clusterName)) {
+            LOG.error(
+                    "Cluster {} does not match cluster {} the group for role {} was resolved for",
+                    clusterName, this.clusterName, roleId);
+            return Collections.emptySet();
+        }
         final TeamForgePermissionMapping mapping = converter
                 .getPermissionMapping(clusterName);
         Response<RepositoryData> repoData = provider.get(repoId);
